The play-statistics views need to rank entries, by play count for the most-played list and by last play time for the recently-played list. Today every caller builds its own ordering from the raw fields. Comparing last_played_at as plain text breaks on entries that were never played, because the value is null. It also misorders timestamps that use different offsets or a space instead of a T.

Track entries should offer these two orderings themselves. Missing or unreadable timestamps should rank last, not fail, and ties should be broken the same way every time. The last play time should also be available as a real instant. Building a complete entry outside decoding should not require a raw field mask.

StatTrack carries four required fields and two optional ones: last_played_at, a nullable text, and play_count, an int that defaults to 0. Its serializer only moves values in and out. Nothing in the class gives last_played_at any meaning beyond a string. Nothing says how entries should be ranked either, even though the class exists to feed the most-played and recently-played lists.

The cost of that shows up in the server stub. It sorts the most-played list by play_count reversed and then by last_played_at under Comparator.reverseOrder(). It sorts the recently-played list by last_played_at under reverseOrder() alone. reverseOrder() calls compareTo on the values, so an entry whose last_played_at is null throws a NullPointerException as soon as it meets another entry in the sort. Null is a legal value here: the descriptor marks the element optional, and the mask constructor substitutes null when bit 16 is missing.

Text comparison is also wrong for timestamps that are not in one uniform format. Take "2024-05-01T12:00:00+02:00" against "2024-05-01T11:00:00Z". As text, reversed, the first one wins because '2' is greater than '1' at the hour. As instants, the first is 10:00 UTC and the second is 11:00 UTC, so the second is more recent. A "2024-05-01 09:30:00" written with a space instead of a T also sorts inconsistently against the T form, because a space is smaller than 'T'.

I want the class to own this ordering. There will be two comparators, one for each view. They are built on a single private helper that ranks two entries by last_played_at, most recent first. The helper puts entries into three groups. Readable timestamps come first, compared as instants, newest first. Unreadable but non-null texts come next, compared as text in reverse, which keeps roughly today's behaviour for formats I cannot parse. Null values come last. Each group is internally ordered, and the groups have a fixed order among themselves, so the comparison is transitive. That matters, because a List.sort over an inconsistent comparator can throw.

I considered treating unparseable texts as null and skipping the middle group. That is tempting and simpler. The risk is that if the server ever writes a format I do not anticipate, every timestamp collapses to "never played" and the recently-played list loses its order. Falling back to text comparison for those values degrades gracefully instead.

The parser normalises first. It trims the text and replaces spaces with T, so "2024-05-01 09:30:00" becomes "2024-05-01T09:30:00". It then tries OffsetDateTime.parse, whose ISO offset format accepts both "Z" and "+02:00". If that throws a DateTimeParseException, it tries LocalDateTime.parse and reads the result as UTC, since a text without an offset gives no better anchor. Blank text and null return null. Only DateTimeParseException is caught, which is the only exception these parse calls raise for bad input. I expose the result as a public lastPlayedInstant() on the instance so a card or the server can show or compare real times. The parser itself stays private. I also add hasBeenPlayed(): a recorded play is either a positive count or a timestamp, and the UI can use that to hide the count.

The most-played comparator orders by play_count descending, then by the recency helper, then by track_id ascending. The recently-played one orders by recency first, then play_count descending, then track_id ascending. The final track_id tie-break makes repeated sorts of the same data give the same list. Two entries with equal instants but differently written texts compare as 0 at the recency step and fall through to the later keys. So the comparators are not consistent with equals, which looks at the raw text as well. I state in the javadoc what the orderings do, so nobody puts them into a TreeSet expecting deduplication.

Worked example for the most-played order. Entry a has track_id 4, play_count 3 and last_played_at null. Entry b has track_id 7, play_count 3 and last_played_at "2024-05-01T10:00:00Z". The counts tie, so Integer.compare(3, 3) is 0. In the recency helper, textA is null and textB is not, so it returns 1, and b sorts before a. Under the server's present comparator, the same pair reaches reverseOrder() with a null key and the sort throws.

Second example, the recently-played order with the two offset strings above. Entry a holds "2024-05-01T12:00:00+02:00", which parses to 10:00Z. Entry b holds "2024-05-01T11:00:00Z". The helper returns instantB.compareTo(instantA), which is positive, so b comes first. That is the correct order, where the text comparison gets it backwards.

The other gap is construction. The only ways to build an entry today are the four-argument constructor, which fixes last_played_at to null and play_count to 0, and the mask constructor. The server stub calls the mask constructor with a literal 63 just to set all six fields. I add a six-argument constructor in field order. It checks the three strings with the same checkNotNullParameter calls and names. It rejects a negative play_count with an IllegalArgumentException, because a negative count has no meaning in a play statistic. The four-argument constructor then delegates to it with null and 0. Its null checks run in the same order with the same parameter names, so callers get exactly what they get today.

The signatures do not collide. The mask constructor takes seven parameters starting with two ints. The new one takes six parameters starting with one int. The existing one takes three strings and an int. The mask constructor and the serializer stay as they are, so decoding, encoding and the wire format do not change, and an explicit negative count from the server still decodes as before. I deliberately keep validation out of the decoding path so that no stored or served data starts failing to load.

The imports needed are Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException from java.time, plus java.util.Comparator, all from the standard library. The header comment gains a sentence about the orderings and the timestamp forms that are understood. The comparators are static final fields initialised by lambdas that refer to a static method declared further down. That is fine in Java, and Companion is still created first.

Tests should pin down several things. Nulls sort last in both orderings and never throw. Offset and Z timestamps compare as instants. The space-separated form reads as UTC. Unparseable texts fall between readable and null values. track_id settles full ties. lastPlayedInstant() returns null for null, blank and garbage text. The six-argument constructor rejects -1 and stores what it is given. The existing JSON test, which builds an entry with the four-argument constructor, should still encode and decode exactly as it does now.

@@ -5,11 +5,21 @@
  * requires the first four bits and fills in null and 0 for absent optional elements. Serializing
  * always writes the four required elements. It writes the optional two only when the format asks
  * for defaults or their values differ from null and 0, so a default value and an absent key read
- * back the same.
+ * back the same. Entries can also be ranked for the most-played and recently-played views:
+ * last_played_at is read as an ISO-8601 date-time, with or without an offset and with a T or a
+ * space between date and time, a missing offset meaning UTC. Missing or unreadable timestamps rank
+ * after readable ones instead of failing, and track_id settles any remaining tie.
  */
 package de.zalridor.musicplayer.data;
 
 import B.P_2;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +52,41 @@
     public final String playlist;
     public final String last_played_at;
     public final int play_count;
+
+    /**
+     * Order for the most-played view: highest play_count first, then the most recent
+     * last_played_at, then the lowest track_id so that ties come out the same every time. Entries
+     * with equal instants written differently compare as equal at that step, so this order is not
+     * consistent with equals.
+     */
+    public static final Comparator<StatTrack> MOST_PLAYED = (a, b) -> {
+        int byCount = Integer.compare(b.play_count, a.play_count);
+        if (byCount != 0) {
+            return byCount;
+        }
+        int byRecency = compareLastPlayed(a, b);
+        if (byRecency != 0) {
+            return byRecency;
+        }
+        return Integer.compare(a.track_id, b.track_id);
+    };
+
+    /**
+     * Order for the recently-played view: most recent last_played_at first, with unreadable and
+     * then missing timestamps after readable ones, then the highest play_count, then the lowest
+     * track_id. Like the most-played order, it is not consistent with equals.
+     */
+    public static final Comparator<StatTrack> RECENTLY_PLAYED = (a, b) -> {
+        int byRecency = compareLastPlayed(a, b);
+        if (byRecency != 0) {
+            return byRecency;
+        }
+        int byCount = Integer.compare(b.play_count, a.play_count);
+        if (byCount != 0) {
+            return byCount;
+        }
+        return Integer.compare(a.track_id, b.track_id);
+    };
 
     @J2.Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -188,15 +233,27 @@
      * non-null, and the optional fields start at their defaults, null and 0.
      */
     public StatTrack(String title, String artist, String playlist, int track_id) {
+        this(track_id, title, artist, playlist, null, 0);
+    }
+
+    /**
+     * Builds an entry with every field given directly, in field order and without a field mask.
+     * The three strings must be non-null, last_played_at may be null, and play_count must not be
+     * negative.
+     */
+    public StatTrack(int track_id, String title, String artist, String playlist, String last_played_at, int play_count) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(artist, "artist");
         Intrinsics.checkNotNullParameter(playlist, "playlist");
+        if (play_count < 0) {
+            throw new IllegalArgumentException("play_count must not be negative, got " + play_count);
+        }
         this.track_id = track_id;
         this.title = title;
         this.artist = artist;
         this.playlist = playlist;
-        this.last_played_at = null;
-        this.play_count = 0;
+        this.last_played_at = last_played_at;
+        this.play_count = play_count;
     }
 
     public StatTrack(int fieldMask, int track_id, String title, String artist, String playlist, String last_played_at, int play_count) {
@@ -224,6 +281,42 @@
         }
     }
 
+    /**
+     * Returns last_played_at as an instant, or null when it is absent or not a readable ISO-8601
+     * date-time. A value without an offset is taken as UTC.
+     */
+    public final Instant lastPlayedInstant() {
+        return parseLastPlayed(this.last_played_at);
+    }
+
+    /** True once a play is recorded, either as a positive count or as a timestamp. */
+    public final boolean hasBeenPlayed() {
+        return this.play_count > 0 || this.last_played_at != null;
+    }
+
+    /**
+     * Ranks two entries by last_played_at, most recent first. Readable timestamps come first and
+     * are compared as instants, so differing offsets or separators do not disturb the order.
+     * Unreadable texts follow and are compared as text in reverse. Entries without a value come
+     * last.
+     */
+    private static int compareLastPlayed(StatTrack a, StatTrack b) {
+        String textA = a.last_played_at;
+        String textB = b.last_played_at;
+        if (textA == null || textB == null) {
+            return textA == null ? (textB == null ? 0 : 1) : -1;
+        }
+        Instant instantA = parseLastPlayed(textA);
+        Instant instantB = parseLastPlayed(textB);
+        if (instantA != null && instantB != null) {
+            return instantB.compareTo(instantA);
+        }
+        if (instantA == null && instantB == null) {
+            return textB.compareTo(textA);
+        }
+        return instantA != null ? -1 : 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -252,4 +345,29 @@
         return "StatTrack(track_id=" + this.track_id + ", title=" + this.title + ", artist=" + this.artist + ", playlist=" + this.playlist
                 + ", last_played_at=" + this.last_played_at + ", play_count=" + this.play_count + ")";
     }
+
+    /**
+     * Reads an ISO-8601 date-time with or without an offset. A space between date and time is
+     * accepted in place of the T, and a value without an offset is taken as UTC. Returns null for
+     * null, blank or unreadable text.
+     */
+    private static Instant parseLastPlayed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(' ', 'T');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(normalized).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset given; try the local form below.
+        }
+        try {
+            return LocalDateTime.parse(normalized).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
